The draft and published tree loads each build their WezelDTO lists with their own copy of the node mapping, and the copies have drifted apart. Published nodes come back without idSeo, cechy and kategoria, so the published view cannot show a node's category or features. The draft copy also applies the filter code twice.

Both loads should produce nodes with the same complete set of fields. Only the draft load should keep raising the highest known node id. Each load should still return null when the service fails.

Today the class has two loaders for the tree, one for status R and one for status O. Each calls EdycjaStrukturyDrzewaWSHelper.pobierzStruktureDrzewa, stores resp.getMetadane() in a static WezelDTO field, and then walks resp.getWezly().getWezel() with its own loop that copies fields onto a new WezelDTO. Two more methods, getMetaDraftTree and getMetaPublishedTree, repeat the same fetch-and-store-metadata step but throw the nodes away. That gives four copies of the fetch and two copies of the conversion.

The two conversion loops are not the same. The published loop has its own comment saying it skips idSeo, cechy and kategoria. So a WezelDTO from getOpublikowanaStrukturaDrzewa has those fields unset. Whatever the published window wants to show about a node's category or features is missing, and the cause is only that this copy never caught up with the draft copy. The draft loop has the opposite flaw: it calls populateNodeFilterValue(wezel.getFiltry().getValue(), w) twice in a row. That is harmless, because the switch only sets flags, but it is exactly what happens when two hand-maintained copies drift.

I want one private conversion that both loaders use, so any field the service node carries reaches the DTO in both cases. The only real difference between the loads is WezelDTO.maxId. The draft load raises it to the highest id it sees, because new nodes in the editor are probably numbered from it. The published load must leave it alone, since the published ids are not what the editor allocates against. A boolean parameter on the conversion covers that difference. I name the parameter robocza to match the method and comment vocabulary already in the file.

The fetch step is the same story with metaDraft and metaPublic in place of maxId. I add a second private method that takes the same flag. It picks MIXServiceStub.TStrukturaDrzewaStatus.R or O, calls the helper, and stores the metadata in the matching static field only after the call returns. It declares both service exceptions and does not catch them. That way each public loader keeps its own try/catch and its current contract. getMetaDraftTree and getMetaPublishedTree still log and keep the previous metadata on failure. The two list loaders still return null on failure, because listaWezlow is assigned only once the conversion has run inside the try.

I considered another shape. The draft and published methods could call each other, or take the status directly. But the status decides three things at once: which enum value to send, which metadata field to write and whether maxId moves. Passing one boolean keeps those three tied together, so a caller cannot ask for status O and end up writing metaDraft. I also keep the public methods and their raw List return types exactly as they are. Callers use getRoboczaStrukturaDrzewa, getOpublikowanaStrukturaDrzewa and pobierzObraz by those names, and nothing about them should change except the richer published nodes.

One edge case needs care. The old published loop never touched wezel.getKategoria(). If the published structure ever sends a node without a category, calling getValue() on it would now throw a NullPointerException that the loader does not catch, since it only catches the two service exceptions. The published load would then fail where it used to work. So the shared conversion reads the category only when getKategoria() is non-null, and otherwise leaves the DTO's kategoria null. For the draft load this is a small change in behaviour: a category-less node used to abort the load with an exception and now loads with a null category. That is probably better. If such a node is then saved unchanged, it still fails in populateTKategoriaWezla, whose own comment documents the null case, so saving stays exactly as it was.

The filter mapping goes through populateNodeFilterValue once per node. The flags come out identical: "A" sets the adapters flag, "I" sets the ipc flag, "X" clears both, and any other code leaves both untouched. The unknown-code case is no different from before, because the second call was a no-op repeat of the first.

Order is preserved. The conversion appends nodes in the order getWezel() returns them, as both loops did, so the tree builders that consume these lists see the same sequence. The rodzic comment about parentId moves into the shared conversion with the assignment it describes. The long maxId comment moves there too, with its example still true because the comparison is unchanged once robocza is true.

Take a draft response with node ids 3, 9 and 5 while WezelDTO.maxId is 4. Under the present loop maxId ends at 9. Under the shared conversion with robocza set, the condition robocza && WezelDTO.maxId < w.getId() is true for 9 only, so maxId again ends at 9. Now take a published response with one node, id 12, kategoria INEE, filtry A. Today that node comes back with getKategoria() null, idSeo and cechy unset, the adapters flag true, and maxId still 4. With the shared conversion and robocza false, it comes back with kategoria "INEE", idSeo and cechy copied, the same adapters flag, and maxId still 4.

The comments have to follow the code. The published loader's comment claims it skips idSeo, cechy and kategoria, which will no longer be true. I replace it with one that says the shared conversion copies every field and leaves maxId alone. The draft loader's comment moves next to the call. The class header gets a phrase saying both lists come from one shared conversion. getMetaDraftTree and getMetaPublishedTree keep their comments, which stay accurate: the metadata is only replaced after a successful call, and failures are logged.

Nothing in saving changes. zapiszDrzewo still reads WezelDTO.metaDraft and each node's getKategoria, getIdSeo and getCechy. Those are filled for draft nodes exactly as before. No new imports are needed, because TWezlyDrzewa, TWezelDrzewa and the stub types are already imported.

A test should pin several things. Published nodes now carry kategoria, idSeo and cechy equal to the service values, and loading the published tree leaves WezelDTO.maxId where it was. The draft load still raises maxId to the highest id in the response. getMetaPublishedTree sets metaPublic and not metaDraft, and getMetaDraftTree does the reverse. When the service throws, both list loaders still return null and the metadata fields keep their previous values. A node whose filter code is "X" should also come back with both flags false from either load, to confirm the single call still clears flags.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the product tree through EdycjaStrukturyDrzewaWSHelper. Loading fetches the
- * status-R or status-O structure and turns its nodes into WezelDTO lists. The response metadata
+ * status-R or status-O structure and turns its nodes into WezelDTO lists with one shared
+ * conversion, so both lists carry the same node fields. The response metadata
  * goes into the static WezelDTO.metaDraft or metaPublic fields. Saving walks the edited JTree and
  * sends it back with the static metaDraft, so a successful status-R load
  * (getRoboczaStrukturaDrzewa or getMetaDraftTree) must come before zapiszDrzewo. Both image
@@ -65,10 +66,8 @@
         // Fetches the whole status-R structure but keeps only its metadata. If the service throws,
         // the error is logged and metaDraft keeps its previous value.
         try {
-            MIXServiceStub.PobierzStruktureDrzewaResponse resp = EdycjaStrukturyDrzewaWSHelper
-                    .pobierzStruktureDrzewa(MIXServiceStub.TStrukturaDrzewaStatus.R);
-            //ustawienie metadanych
-            WezelDTO.metaDraft = resp.getMetadane();
+            // pobierzStrukture stores the status-R metadata in WezelDTO.metaDraft.
+            pobierzStrukture(true);
         } catch (MixAutomatykiAppWSException ex) {
             Logger.getLogger(StrukturaDrzewaDAOWS.class.getName()).log(Level.SEVERE, null, ex);
         } catch (MixAutomatykiAppWSShowException ex) {
@@ -81,10 +80,8 @@
         // Fetches the status-O structure for its metadata alone. On a service exception metaPublic
         // is left unchanged and the error is logged.
         try {
-            MIXServiceStub.PobierzStruktureDrzewaResponse resp = EdycjaStrukturyDrzewaWSHelper
-                    .pobierzStruktureDrzewa(MIXServiceStub.TStrukturaDrzewaStatus.O);
-            //ustawienie metadanych
-            WezelDTO.metaPublic = resp.getMetadane();
+            // pobierzStrukture stores the status-O metadata in WezelDTO.metaPublic.
+            pobierzStrukture(false);
         } catch (MixAutomatykiAppWSException ex) {
             Logger.getLogger(StrukturaDrzewaDAOWS.class.getName()).log(Level.SEVERE, null, ex);
         } catch (MixAutomatykiAppWSShowException ex) {
@@ -98,30 +95,10 @@
         // list.
         List<WezelDTO> listaWezlow = null;
         try {
-            MIXServiceStub.PobierzStruktureDrzewaResponse resp = EdycjaStrukturyDrzewaWSHelper
-                    .pobierzStruktureDrzewa(MIXServiceStub.TStrukturaDrzewaStatus.O);
-
-            //ustawienie metadanych
-            WezelDTO.metaPublic = resp.getMetadane();
-            listaWezlow = new ArrayList<>();
-            // Copies each service node field by field. Unlike the status-R load, this skips idSeo,
-            // cechy and kategoria and leaves WezelDTO.maxId untouched.
-            for (TWezelDrzewa wezel : resp.getWezly().getWezel()) {
-                WezelDTO w = new WezelDTO();
-                w.setId(wezel.getId());
-                w.setIdObrazu(wezel.getIdObrazu());
-                w.setIdWersji(wezel.getIdWersji());
-                w.setKolejnosc(wezel.getKolejnosc());
-                w.setNazwaDe(wezel.getNazwaDe());
-                w.setNazwaEn(wezel.getNazwaEn());
-                w.setNazwaPl(wezel.getNazwaPl());
-                w.setPoziom(wezel.getPoziom());
-                // The service parentId is stored as rodzic, and zapiszDrzewo sends rodzic back as
-                // parentId.
-                w.setRodzic(wezel.getParentId());
-                populateNodeFilterValue(wezel.getFiltry().getValue(), w);
-                listaWezlow.add(w);
-            }
+            // The shared conversion copies every node field, idSeo, cechy and kategoria included,
+            // and leaves WezelDTO.maxId untouched for the published structure.
+            MIXServiceStub.PobierzStruktureDrzewaResponse resp = pobierzStrukture(false);
+            listaWezlow = konwertujWezly(resp.getWezly(), false);
 
         } catch (MixAutomatykiAppWSException ex) {
             Logger.getLogger(StrukturaDrzewaDAOWS.class.getName()).log(Level.SEVERE, null, ex);
@@ -147,48 +124,78 @@
         }
     }
 
+    /**
+     * Fetches the status-R structure when robocza is true and the status-O structure otherwise,
+     * and stores the response metadata in WezelDTO.metaDraft or WezelDTO.metaPublic. The metadata
+     * is only replaced after the service call succeeds, and service exceptions go to the caller.
+     */
+    private MIXServiceStub.PobierzStruktureDrzewaResponse pobierzStrukture(boolean robocza)
+            throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
+        MIXServiceStub.PobierzStruktureDrzewaResponse resp = EdycjaStrukturyDrzewaWSHelper
+                .pobierzStruktureDrzewa(robocza
+                        ? MIXServiceStub.TStrukturaDrzewaStatus.R
+                        : MIXServiceStub.TStrukturaDrzewaStatus.O);
+        //ustawienie metadanych
+        if (robocza) {
+            WezelDTO.metaDraft = resp.getMetadane();
+        } else {
+            WezelDTO.metaPublic = resp.getMetadane();
+        }
+        return resp;
+    }
+
+    /**
+     * Turns the service nodes into WezelDTO objects in the order the service sends them. Both the
+     * draft and the published load use it, so every node carries the same fields. Only the draft
+     * load (robocza true) raises WezelDTO.maxId.
+     */
+    private List<WezelDTO> konwertujWezly(TWezlyDrzewa wezly, boolean robocza) {
+        List<WezelDTO> listaWezlow = new ArrayList<>();
+        for (TWezelDrzewa wezel : wezly.getWezel()) {
+            WezelDTO w = new WezelDTO();
+            w.setId(wezel.getId());
+            w.setIdSeo(wezel.getIdSeo());
+            w.setIdObrazu(wezel.getIdObrazu());
+            w.setIdWersji(wezel.getIdWersji());
+            w.setKolejnosc(wezel.getKolejnosc());
+            w.setNazwaDe(wezel.getNazwaDe());
+            w.setNazwaEn(wezel.getNazwaEn());
+            w.setNazwaPl(wezel.getNazwaPl());
+            w.setPoziom(wezel.getPoziom());
+            // The service parentId is stored as rodzic, and zapiszDrzewo sends rodzic back as
+            // parentId.
+            w.setRodzic(wezel.getParentId());
+            w.setCechy(wezel.getCechy());
+            // The category is kept as the enum's string value, and populateTKategoriaWezla
+            // turns it back into TKategoriaWezla when saving. A node sent without a category
+            // keeps a null kategoria.
+            if (wezel.getKategoria() != null) {
+                w.setKategoria(wezel.getKategoria().getValue());
+            }
+            populateNodeFilterValue(wezel.getFiltry().getValue(), w);
+
+            // On the draft load, keeps the highest node id seen in the static WezelDTO.maxId,
+            // which this code only ever raises. For example, starting at 4 and loading ids 3, 9
+            // and 5 leaves maxId at 9.
+            if (robocza && WezelDTO.maxId < w.getId()) {
+                WezelDTO.maxId = w.getId();
+            }
+
+            listaWezlow.add(w);
+        }
+        return listaWezlow;
+    }
+
     //POBIERANIE ROBOCZEJ STRUKTURY DRZEWA
     public List getRoboczaStrukturaDrzewa() {
         // Null is returned if the service throws, since the list is only created after a
         // successful response.
         List<WezelDTO> listaWezlow = null;
         try {
-            MIXServiceStub.PobierzStruktureDrzewaResponse resp = EdycjaStrukturyDrzewaWSHelper
-                    .pobierzStruktureDrzewa(MIXServiceStub.TStrukturaDrzewaStatus.R);
-
-            //ustawienie metadanych
-            WezelDTO.metaDraft = resp.getMetadane();
-            // Each node here also carries idSeo, cechy and kategoria, which zapiszDrzewo later
-            // sends back to the service.
-            listaWezlow = new ArrayList<>();
-            for (TWezelDrzewa wezel : resp.getWezly().getWezel()) {
-                WezelDTO w = new WezelDTO();
-                w.setId(wezel.getId());
-                w.setIdSeo(wezel.getIdSeo());
-                w.setIdObrazu(wezel.getIdObrazu());
-                w.setIdWersji(wezel.getIdWersji());
-                w.setKolejnosc(wezel.getKolejnosc());
-                w.setNazwaDe(wezel.getNazwaDe());
-                w.setNazwaEn(wezel.getNazwaEn());
-                w.setNazwaPl(wezel.getNazwaPl());
-                w.setPoziom(wezel.getPoziom());
-                w.setRodzic(wezel.getParentId());
-                w.setCechy(wezel.getCechy());
-                // The category is kept as the enum's string value, and populateTKategoriaWezla
-                // turns it back into TKategoriaWezla when saving.
-                w.setKategoria(wezel.getKategoria().getValue());
-                populateNodeFilterValue(wezel.getFiltry().getValue(), w);
-                populateNodeFilterValue(wezel.getFiltry().getValue(), w);
-
-                // Keeps the highest node id seen in the static WezelDTO.maxId, which this code
-                // only ever raises. For example, starting at 4 and loading ids 3, 9 and 5 leaves
-                // maxId at 9.
-                if (WezelDTO.maxId < w.getId()) {
-                    WezelDTO.maxId = w.getId();
-                }
-
-                listaWezlow.add(w);
-            }
+            // Each node carries idSeo, cechy and kategoria, which zapiszDrzewo later sends back
+            // to the service, and the draft load raises WezelDTO.maxId.
+            MIXServiceStub.PobierzStruktureDrzewaResponse resp = pobierzStrukture(true);
+            listaWezlow = konwertujWezly(resp.getWezly(), true);
         } catch (MixAutomatykiAppWSException ex) {
             Logger.getLogger(StrukturaDrzewaDAOWS.class.getName()).log(Level.SEVERE, null, ex);
         } catch (MixAutomatykiAppWSShowException ex) {
